Opening the favourites or the home screen can quietly lose saved items. When the channel or program list is read, each expired entry is pruned by deleting every stored entry with the same host and port (or hitHost and scriptName). A fresh, unexpired duplicate is therefore wiped from the file, even though it still shows on screen this time. Each expired entry also costs a full read and rewrite of the file. Reading a list should drop exactly the expired entries and leave the file holding exactly what was returned. The migrations and the readers should judge expiry by the same rule.

Today getChannels parses the channels file once and walks it from the end. Each entry is checked against NO_EXPIRY and then against RemoteConfig.daysUntil. A kept entry goes to the front of the result. An expired one is handed to removeChannel with its host and port. getPrograms does the same with category as the date field, and it prunes through removeProgram with hitHost and scriptName. The result lists come out right, but the pruning does not.

The cause is that removeChannel and removeProgram are built for a different job. They reread the file, drop every entry whose two keys match, and write the file back. That behaviour is right when a user removes a favourite, for example on the episode screens, which check hasProgram and hasChannel by the same two keys. During pruning it is wrong, for two reasons.

The first reason is that nothing stops duplicates from existing. addChannel and addProgram both insert at the front without checking for duplicates. So the file can hold a recent entry for some host and port next to an older copy whose region has passed. When the reader reaches the old copy, removeChannel deletes both from the file. The recent copy still appears in the list returned this time, because that list was parsed before the rewrite. On the next read it is gone. The user sees a favourite vanish one screen later with nothing having expired for it.

The second reason is cost. Every expired entry causes its own read, parse, delete and write of the same file inside one list read. With several stale entries, one call to getChannels rewrites the file several times in a row.

Here is a worked example. Take a channels file [A, B, C], where A and B share host and port, A's region lies in the future and B's has passed. Under the present lines the walk keeps C, then meets B and calls removeChannel, which rewrites the file as [C]. It then keeps A and returns [A, C]. The screen shows A, but the file no longer holds it. Under the new lines the walk keeps C, skips B and keeps A, so the result is again [A, C]. The file is then written once as [A, C], which is exactly the list that was returned.

A second case: take [X, Y, Z] where X and Z have both expired and are unrelated. The present code rewrites the file twice, first dropping Z and then X, and ends with [Y]. The new code ends with the same [Y] after a single write. When nothing has expired, neither version touches the file: the old one never calls removeChannel, and the new one writes only when something was skipped.

The fix I am going with keeps the backward walk and the insert at index 0 in both readers. That leaves the order of the returned list and the partial result after a mid-walk exception exactly as they are now. Instead of calling the remove methods, the walk only records that something was skipped. After the loop, if anything was skipped, it builds a fresh ChannelList or ProgramList from the collected entries, serialises it with the same Gson instance, and does the usual deleteFile and writeFile pair on the same file name. The stored shape is the same object with a single channels or programs array, so the file format does not change.

There is an alternative: write an identity-based removal or mark expired entries and remove them from the parsed metadata in place. Building the written list from the returned entries is simpler, and it guarantees that the file and the result agree by construction. Changing removeChannel or removeProgram themselves is not an option either. Their all-matches semantics are what the unfavourite paths rely on, and their doc comments promise exactly that.

I also want the expiry rule itself in one place. Both readers and both legacy migrations spell out the same test: a date equal to NO_EXPIRY never expires, and any other date has expired when daysUntil returns below 0. The migrations phrase it as keeping entries with daysUntil of 0 or more, which is the same boundary. I will add a small private isExpired(String) and use it in all four places. The migrations then keep exactly what a reader would keep, and a future tweak to the rule cannot make one side disagree with the other. In the migrations this is purely structural. daysUntil is still called only for dates other than NO_EXPIRY, the kept set is identical, and the comments above those blocks stay true.

For null dates, the present code calls region.equals or category.equals, so a null throws a NullPointerException that the surrounding try swallows. isExpired calls date.equals(NO_EXPIRY) first, so a null still throws at the same point and is caught in the same way. In the migration that still aborts before anything is written and leaves the legacy key in place. Entries that a caller stored with region set to NO_EXPIRY stay permanent, as before.

Failure behaviour shifts slightly, and the comments have to say so. Today, if daysUntil throws halfway through the walk, the expired entries met before that point have already been pruned from the file. With the new lines an exception in the walk skips the single write, so the file stays as it was and the next read tries again. The returned list is the same tail as before in both cases. writeFile still only logs its failures, so a failed save remains invisible to callers, just as it is for every other writer in the class.

Comments have to follow the code. The class header currently says the list readers rewrite the file once per entry, and that becomes once after the walk and only when something expired. The getChannels doc example says B is removed from the file during the walk, and that becomes skipped, followed by a single rewrite. The getPrograms doc names removeProgram as the pruning path. The inline comment explaining the per-entry rewrite goes away with the call it described. The findProgram note that an unpruned expired entry can still be found stays true, because findProgram, hasProgram and hasChannel do not filter by expiry either way.

Callers keep their contracts. The favourites fragment still gets the channel list from getChannels, and the home screen still gets the program list from getPrograms, in the same order with the same entries. Only the contents of the files afterwards differ, and only when duplicates or several expired entries are involved.

A test should pin down several cases. A live duplicate sharing host and port with an expired entry survives both in the result and in the file after getChannels, and the same holds for hitHost and scriptName with getPrograms. After a read that dropped several expired entries, the file parses to exactly the returned list in the same order. A file with nothing expired is left unmodified. Entries whose date is NO_EXPIRY are kept and never passed to daysUntil. The existing migration test keeps asserting that the legacy keys are cleared, and its filtered results should not move.

@@ -4,7 +4,8 @@
  * settings file with Gson and falls back to a per-field default when the file is missing, holds
  * NO_CONTENT, or fails to parse. Every setter reads the record, patches one field, deletes the
  * file and writes it back. The program and channel lists go through the same read-modify-rewrite
- * cycle, and their list readers prune expired entries by rewriting the file once per entry.
+ * cycle, and their list readers prune expired entries by rewriting the file once, after the
+ * walk, and only when at least one entry has expired.
  * Nothing here synchronizes, so each read-modify-write assumes no other writer is running at the
  * same time.
  */
@@ -409,12 +410,7 @@
                     ServerConfig channel = (ServerConfig) gson.fromJson(str, ServerConfig.class);
                     // Entries whose region equals NO_EXPIRY are kept without calling daysUntil;
                     // other entries are kept only when daysUntil returns 0 or more.
-                    if (!channel.region.equals(NO_EXPIRY)) {
-                        int daysUntil = RemoteConfig.daysUntil(channel.region);
-                        if (daysUntil >= 0) {
-                            entries.add(channel);
-                        }
-                    } else {
+                    if (!isExpired(channel.region)) {
                         entries.add(channel);
                     }
                 }
@@ -460,12 +456,7 @@
                 for (String str : s) {
                     Gson gson = new Gson();
                     TrackingState program = (TrackingState) gson.fromJson(str, TrackingState.class);
-                    if (!program.category.equals(NO_EXPIRY)) {
-                        int daysUntil = RemoteConfig.daysUntil(program.category);
-                        if (daysUntil >= 0) {
-                            entries.add(program);
-                        }
-                    } else {
+                    if (!isExpired(program.category)) {
                         entries.add(program);
                     }
                 }
@@ -711,8 +702,9 @@
     /**
      * Returns the stored channels in file order, leaving out those whose region has passed. It
      * walks from the end and inserts each kept entry at index 0, which restores the original
-     * order. For [A, B, C] with B expired: C is added, B is removed from the file, then A goes in
-     * front, giving [A, C].
+     * order. For [A, B, C] with B expired: C is added, B is skipped, then A goes in front, giving
+     * [A, C]. When anything expired, the file is then rewritten once to hold exactly the returned
+     * entries; when nothing expired, the file is not touched.
      */
     public static ArrayList<ServerConfig> getChannels(Context context) {
         ArrayList<ServerConfig> entries = new ArrayList<>();
@@ -721,20 +713,27 @@
             try {
                 Gson gson = new Gson();
                 ChannelList metadata = (ChannelList) gson.fromJson(originalMetaJson, ChannelList.class);
+                boolean pruned = false;
                 int i = metadata.channels.size();
                 while(--i >= 0) {
                     ServerConfig channel = metadata.channels.get(i);
-                    if (!channel.region.equals(NO_EXPIRY)) {
-                        int daysUntil = RemoteConfig.daysUntil(channel.region);
-                        if (daysUntil < 0) {
-                            // Each expired entry causes a full read and rewrite of the file and
-                            // removes every stored copy with the same host and port. The list
-                            // being walked was parsed earlier and is not affected by this rewrite.
-                            removeChannel(context, channel.host, channel.port);
-                            continue;
-                        }
-                        entries.add(0, channel);
-                    } else entries.add(0, channel);
+                    if (isExpired(channel.region)) {
+                        // The expired entry is left out of the result and of the rewritten file.
+                        // Any other stored copy with the same host and port is judged on its own
+                        // region and stays if that has not passed.
+                        pruned = true;
+                        continue;
+                    }
+                    entries.add(0, channel);
+                }
+                // The file is rewritten once, after the whole walk, and only when at least one
+                // entry expired. A failure part-way through the walk leaves the file as it was.
+                if (pruned) {
+                    ChannelList kept = new ChannelList();
+                    kept.channels.addAll(entries);
+                    String newMetaJson = gson.toJson(kept);
+                    deleteFile(context, CHANNELS_FILE);
+                    writeFile(context, CHANNELS_FILE, newMetaJson);
                 }
             } catch (Exception ignored) { }
         }
@@ -743,7 +742,9 @@
 
     /**
      * Uses the same order-preserving walk as getChannels, with category as the date field. Expired
-     * programs are removed from the file through removeProgram as they are met.
+     * programs are skipped, and the file is rewritten once at the end to hold only the returned
+     * programs. Other entries with the same hitHost and scriptName as an expired one are kept
+     * unless they have expired too.
      */
     public static ArrayList<TrackingState> getPrograms(Context context) {
         ArrayList<TrackingState> entries = new ArrayList<>();
@@ -752,16 +753,23 @@
             try {
                 Gson gson = new Gson();
                 ProgramList metadata = (ProgramList) gson.fromJson(originalMetaJson, ProgramList.class);
+                boolean pruned = false;
                 for (int i = metadata.programs.size()-1; i >= 0; i--) {
                     TrackingState program = metadata.programs.get(i);
-                    if (!program.category.equals(NO_EXPIRY)) {
-                        int daysUntil = RemoteConfig.daysUntil(program.category);
-                        if (daysUntil < 0) {
-                            removeProgram(context, program.hitHost, program.scriptName);
-                            continue;
-                        }
-                        entries.add(0, program);
-                    } else entries.add(0, program);
+                    if (isExpired(program.category)) {
+                        pruned = true;
+                        continue;
+                    }
+                    entries.add(0, program);
+                }
+                // Same single rewrite as getChannels: the file ends up holding exactly the
+                // returned programs, and is left alone when nothing expired.
+                if (pruned) {
+                    ProgramList kept = new ProgramList();
+                    kept.programs.addAll(entries);
+                    String newMetaJson = gson.toJson(kept);
+                    deleteFile(context, PROGRAMS_FILE);
+                    writeFile(context, PROGRAMS_FILE, newMetaJson);
                 }
             } catch (Exception ignored) { }
         }
@@ -869,6 +877,18 @@
     }
 
     /**
+     * The expiry rule shared by the list readers and the legacy migrations: a date equal to
+     * NO_EXPIRY never expires, and any other date has expired once RemoteConfig.daysUntil returns
+     * less than 0. A null date throws, which every caller catches like a parse failure.
+     */
+    private static boolean isExpired(String date) {
+        if (date.equals(NO_EXPIRY)) {
+            return false;
+        }
+        return RemoteConfig.daysUntil(date) < 0;
+    }
+
+    /**
      * Root object of the programs file: Gson reads and writes it as an object holding one programs
      * array. The list starts empty, so a new instance can be filled directly.
      */
